Every sequence name that has no row yet always starts at 1. Callers moving from an older id source need new names to continue above values already in use, so the manager should accept a starting point for fresh names without changing how existing rows advance.

Today the manager holds only a data source and a step. When `nextRange` finds no row for a name, it inserts `step` as the stored value and returns `SeqRange(1, step)`. So with step 3, a new name always gets 1..3 and the row holds 3. Nothing lets a caller say that a name should begin after, for example, 1000. That forces anyone migrating existing ids to seed the table by hand before the first call, or risk colliding with ids already issued.

I want to add a configurable "last value before the first range", held as a final `initValue` field and set through a new three-argument constructor. The two-argument constructor delegates with 0, so `new DbSeqRangeMgr(dataSource, step)` in the builder keeps exactly today's behaviour. I prefer this to the alternative the code suggests, which is pre-inserting rows in `init`. `init` knows nothing about which names will be used, and a seeded row would also sit in the table for names that are never asked for. Applying the offset only on the insert path keeps the compare-and-set update untouched. Once a row exists, its stored value alone drives every later range.

For examples, take step 3. Under the present lines, a new name gives 1..3 with the row at 3, and the next call gives 4..6. With initValue 1000, the insert stores 1003 and returns 1001..1003. The next call reads 1003 through the unchanged update path and returns 1004..1006. With initValue 0 the results match today exactly. The computation `initValue + step` is done in long, which suits the BIGINT column. The insert now binds a Long where it used to bind an Integer, and the driver should accept either.

One edge case is a name whose row already exists: the start value is ignored for it, and it keeps advancing from what it stores. The same holds on the race path, where a failed insert falls through to the row another writer made. A negative initValue is not rejected. It just yields ranges starting at or below zero, which is the caller's choice. A test should pin down that the default constructor still yields 1..step, and that a nonzero start yields initValue+1..initValue+step followed by a contiguous second range.

@@ -24,9 +24,19 @@
      */
     private final int step;
 
+    /**
+     * the last value before the first range of a new seq name; 0 makes new names start at 1.
+     */
+    private final long initValue;
+
     public DbSeqRangeMgr(DataSource dataSource, int step) {
+        this(dataSource, step, 0L);
+    }
+
+    public DbSeqRangeMgr(DataSource dataSource, int step, long initValue) {
         this.dataSource = dataSource;
         this.step = step;
+        this.initValue = initValue;
     }
 
     @Override
@@ -51,10 +61,12 @@
                 Long oldValue = selectValue(conn, seqName);
                 if (null == oldValue) {
                     try {
-                        // First range for a new name: the row stores step and the range is
-                        // 1..step, so step 3 gives 1..3 with the row at 3.
-                        update(conn, "INSERT INTO seq_range (seq_value, seq_name) VALUES (?, ?)", step, seqName);
-                        return new SeqRange(1, step);
+                        // First range for a new name: the row stores initValue + step and the range
+                        // is initValue + 1..initValue + step, so step 3 with initValue 0 gives 1..3
+                        // with the row at 3, and with initValue 1000 gives 1001..1003.
+                        long firstValue = initValue + step;
+                        update(conn, "INSERT INTO seq_range (seq_value, seq_name) VALUES (?, ?)", firstValue, seqName);
+                        return new SeqRange(initValue + 1, firstValue);
                     } catch (SQLException e) {
                         // another process added the name first: go on from its row
                         oldValue = selectValue(conn, seqName);
